The map code can only say how much ground the entire screen width covers. At zoom 10 on the equator with a 360 dp screen that is about 55035 metres, which is no use for drawing a scale bar: the bar would have to be as wide as the screen, and its distance is rarely a round number. For a camera position and a maximum width in dp, we want a round distance (1, 2, 5, 10, 20, 50 and so on), its readable label and the exact width to draw. If not even one metre fits, there should be no bar. Existing scale and zoom results must stay the same.

Today getScale reads the latitude and zoom from the camera position, divides SCALE_FOR_ALL_GOOGLE_MAP by two to the power of the zoom, and multiplies by getDisplayMetrics() and the cosine of the latitude. It then rounds the metres to a Long and returns the text from getDistance. The width in that formula is always the screen width, and the metre value never leaves the function. A caller gets a finished string for one fixed width and nothing to draw from.

A scale bar needs the opposite order of decisions. The layout decides how much room there is, the code picks a round distance that fits in that room, and the drawn width follows from the distance. None of this can be recovered from the string that getScale returns, because the string holds a rounded distance for a different width. The missing piece therefore belongs next to the formula rather than in the view that draws the bar.

I do not want a second copy of the formula, so I move it into a private helper, getMetersForWidth, which takes the width in dp as an argument and returns a Double. getScale calls it with getDisplayMetrics(), then rounds and formats as before. The helper multiplies in the same order as the present expression: scale over zoom factor, then width, then cosine. Floating-point results depend on that order, so keeping it means getScale rounds exactly the same value as it does now.

The new public function is getScaleBar on CameraPosition, with a maximum width in dp. I considered giving getScale an optional width instead, but that would only make the odd distance smaller. It would still not be round, and the caller would still not know how wide to draw the bar. Changing the return type of getScale is out of the question, since callers probably show its string directly.

The result carries two values, the label and the width, so I give it a small data class, MapScaleBar. A Pair of String and Float would work, but first and second say nothing about units at the call site, whereas widthDp makes it clear that the value is not in pixels. The distance itself stays out of the class because the label already expresses it and a bar needs nothing more to be drawn.

For the round distance I use the usual 1, 2, 5 sequence multiplied by powers of ten. The largest gap is between 2 and 5, so the chosen distance is always more than 40 percent of what the limit covers. The bar therefore never shrinks to a stub next to its limit. Using only powers of ten would be simpler, but the bar could then fall to about a tenth of the available width just before each jump.

The power of ten could come from a floating-point logarithm. I prefer whole numbers here, because a logarithm just below a power of ten may round up to it, and then none of the digits 1, 2 and 5 would fit. Dropping the fraction of the metre value loses nothing, since every candidate is a whole number. The loop compares the power with the metres divided by ten, so the comparison itself cannot overflow for a very large width. The digit 1 always fits once the metre value is at least one.

Take a camera at zoom 10 on the equator. With a 360 dp screen, getScale works from about 55035 metres, both under the present lines and through the helper. For getScaleBar with a limit of 100 dp, the helper gives about 15287 metres. The power is 10000, and 20000 is too much, so the distance is 10000 metres. The width is 10000 divided by 15287, times 100, which is about 65.4 dp.

At zoom 20 on the equator the same 100 dp limit covers about 14.93 metres. The distance becomes 10 metres and the width about 67 dp. At zoom 21 a limit of only 10 dp covers about 0.75 metres. There is no whole-metre distance to show, so getScaleBar returns null. Returning a bar with distance zero would force every caller to recognise an empty bar, whereas a nullable result makes the case explicit. A zero or negative limit leads to the same null, as its metre value is below one.

The width is computed as the distance divided by the unrounded metres, times the limit. Because the distance never exceeds the metres, the ratio is at most one and the bar stays within the limit. The division happens in Double, and only the final result becomes a Float. As with getScale, the value holds at the latitude of the camera target. On a tilted map the ground distance varies across the view, and I leave that as it is, because the existing formula does not account for tilt either.

I leave getZoom alone. It solves the same relation for zoom, but it converts the cosine and the scale constant to Float before multiplying, so routing it through a Double helper could shift its results slightly. The scale bar does not need it. The file header does need to mention the new function and the extra rounding helper, so that its overview remains accurate.

A test should fix the widths for the zoom 10 and zoom 20 cases within a small tolerance and check null for the case below one metre. It should also cover a limit whose metre value lies just below and just above a round distance, because that is where the bar jumps. A latitude of 60 degrees is worth including, since the cosine halves the metres there and 100 dp at zoom 10 should select 5000 metres. The labels come from getDistance, which probably reads string resources, so those assertions most likely need an Android context. Finally, getScale should be compared with its present output for a few positions.

@@ -3,8 +3,9 @@
  * distances. activateMapEventSender sends map taps and debounced camera changes to eventBus as
  * Event objects, and hands idle and marker callbacks to the ClusterManager. getScale and getZoom
  * share one formula that links zoom, latitude and the screen width in dp from getDisplayMetrics.
- * getDistance formats the metre result. The last helpers round coordinates and convert between
- * Point and PointForCluster.
+ * getScaleBar applies the getScale formula to a width chosen by the caller and picks a round
+ * distance that fits into it. getDistance formats the metre result. The last helpers round
+ * coordinates and distances and convert between Point and PointForCluster.
  */
 package com.brimerex.gbapp.utils.extensions
 
@@ -25,6 +26,15 @@
 import kotlin.math.log2
 import kotlin.math.pow
 import kotlin.math.roundToLong
+
+/**
+ * What a view needs to draw a scale bar: the readable distance and the width in dp that covers
+ * this distance on the map.
+ */
+data class MapScaleBar(
+    val label: String,
+    val widthDp: Float
+)
 
 fun GoogleMap.activateMapEventSender(clusterManager: ClusterManager<PointForCluster>) {
     // Both listeners return true, which marks item and cluster clicks as handled, so these taps
@@ -78,14 +88,22 @@
  * times 360 gives about 55035 metres, which getDistance formats in kilometres.
  */
 fun CameraPosition.getScale(): String {
+    return getMetersForWidth(getDisplayMetrics())
+        .roundToLong()
+        .getDistance()
+}
+
+/**
+ * The ground distance in metres that the given width in dp covers at the latitude of the camera
+ * target.
+ */
+private fun CameraPosition.getMetersForWidth(widthDp: Float): Double {
     val latitude = this.target.latitude
 
     val zoomF = this.zoom
     val zoomScale = 2.0.pow(zoomF.toDouble())
     val multiplier = SCALE_FOR_ALL_GOOGLE_MAP / zoomScale
-    return (multiplier * getDisplayMetrics() * cos(radianForOneDegree * latitude))
-        .roundToLong()
-        .getDistance()
+    return multiplier * widthDp * cos(radianForOneDegree * latitude)
 }
 
 /**
@@ -99,6 +117,9 @@
 }
 private const val SCALE_FOR_ALL_GOOGLE_MAP = 156543.035156
 private val radianForOneDegree = 0.017453292519943295
+
+// Leading digits of the distances on a scale bar: 1, 2, 5, 10, 20, 50 and so on.
+private val SCALE_BAR_DIGITS = longArrayOf(1, 2, 5)
 
 /**
  * Values 1 to 999 stay in metres; all others become kilometres rounded to two decimals. One
@@ -120,6 +141,24 @@
 
 
 /**
+ * The scale bar with the largest round distance that fits into maxWidthDp, or null if the width
+ * covers less than one metre. For example, at zoom 10 on the equator 100 dp cover about 15287
+ * metres, so the bar stands for 10 kilometres and is about 65.4 dp wide.
+ */
+fun CameraPosition.getScaleBar(maxWidthDp: Float): MapScaleBar? {
+    val maxDistance = getMetersForWidth(maxWidthDp)
+    if (maxDistance < 1) {
+        return null
+    }
+    val distance = maxDistance.getRoundDistance()
+    return MapScaleBar(
+        label = distance.getDistance(),
+        // The distance never exceeds maxDistance, so the bar is never wider than maxWidthDp.
+        widthDp = (distance / maxDistance * maxWidthDp).toFloat()
+    )
+}
+
+/**
  * Solves the getScale formula for zoom, so that the screen width spans the given distance in
  * metres at this latitude. Halving the distance adds 1 to the zoom.
  */
@@ -133,6 +172,19 @@
 }
 
 
+/**
+ * Rounds down to 1, 2 or 5 times a power of ten; for example, 15287.4 becomes 10000. The value
+ * must be at least 1.
+ */
+private fun Double.getRoundDistance(): Long {
+    val meters = this.toLong()
+    var power = 1L
+    while (power <= meters / 10) {
+        power *= 10
+    }
+    return power * SCALE_BAR_DIGITS.last { it * power <= meters }
+}
+
 fun List<Int>.getCompilation() = Compilation(events = ArrayList(this))
 
 fun Point.convert2PointForCluster() = PointForCluster(point = this)
